A project entry takes 24 values by position, and many neighbours share a type, so two swapped arguments, or odd data from the server, are stored without a trace. The mistake only shows later as a wrong picture or text on screen. Please make this diagnosable from the log: one warning per entry when a value cannot be right for its field (empty name, negative id, location id or count, picture address that is plainly no address), and, at a detailed level that is off by default, every value beside its field name, with long texts shortened. Stored values and getters must not change.

The constructor takes 24 values by position and copies each into the field of the same name. Its own comment admits the weakness: many neighbouring parameters share a type, so a swap compiles but stores wrong data. Nothing in the constructor reacts to what it is given. It ends after assigning reception_process, and no record is left of what arrived.

That matters because the mistake and its symptom lie far apart. HomeActivityModel builds these entries one after another into a list, and HomeBaseActivity receives the finished list. If a picture looks broken there, the cause may be the server's data, the parsing, or the argument order, and today the only way to tell is to attach a debugger or add temporary prints. The constructor is the one point every entry passes through with all values at hand, so that is where I want the diagnostics.

I consider throwing an exception for bad values and reject it. A single odd entry would then probably cost the user the whole project list, where today it costs one wrong picture at most. A builder with named setters would deal with swaps at the root, but it needs the calling code to change too, and it would still say nothing about odd server data. Logging leaves the signature, the assignments and the results alone.

There are two separate needs, so I use two levels. A warning is for values that are wrong whatever the context, and it should be rare enough that people read it. The second record lists all 24 values under their field names at FINE, for the moment when somebody is already investigating. I check isLoggable before building that text, because assembling it for each entry of a list would be wasted work when nobody listens. I use java.util.logging because it is part of the standard library and adds no dependency to a plain data class.

The choice of warning rules needs restraint. An empty or null name is suspicious for something shown in a list. Negative values make no sense for id, table_id, user_id, count, provinceid, cityid and areaid. I leave zero alone, since it is probably used for unset locations. I do not judge rank, state or recommend, because I do not know which codes the server uses, and a guess would produce false alarms. They appear in the detailed record only.

For img, picture, tv_picture and ipad_picture I only flag a non-empty value that has neither a slash nor a dot. A full address, a relative path, a bare file name or several of these joined together all contain at least one of them, so they pass. An empty or null picture also passes, as a project without a tablet picture may be perfectly normal. The text "null", which JSON parsing can leave behind, is flagged, and that is welcome.

Take an entry with id 12 where img and introduction are swapped, so img receives "Flats near the park" and introduction receives "/upload/12.jpg". Under the present lines both strings are stored and nothing else happens. Under the new lines they are stored just the same, and a warning reads: Project 12 has odd values: img is no address "Flats near the park"(19); with the number giving the full length of the text. Both the field and the value that landed in it are then known at once.

The rules have limits, and the detailed record exists for them. If provinceid should be 3 and cityid 8 but they arrive swapped, neither is negative, so no warning appears. With FINE enabled the record contains provinceid=8, cityid=3, which can be held against the server's response. Likewise, prose containing an ordinary full stop would slip past the picture check. I accept that, because a stricter pattern would have to assume an address format I cannot confirm from the constructor.

Texts need some care before they go into a log. Descriptions may be long and contain line breaks, so a small helper cuts them to 30 characters, replaces line breaks with spaces and appends the full length. That also keeps remarks from being copied wholesale into the log. A null reference prints as null without quotes, whereas the four-character text prints as "null"(4), so the two stay distinguishable. All findings for one entry go into one warning, so a badly swapped entry yields one line and not eleven.

Both calls come last in the constructor, after every field is assigned, because the helpers read the fields and not the parameters. Neither helper assigns a field. The added constants are static, so they are no part of an entry's state. The header comment and the constructor comment should mention the logging too, since someone reading the warning will look there first, and the advice about argument order remains valid because a swap is still stored.

A test can attach a handler to the logger named after the class. It should pin down that a sound entry gives no warning, that the swapped img example gives exactly one warning naming img, that a negative cityid together with an empty name still gives only one, and that null or empty pictures give none. With the level at FINE it should find every field name in the record and a long introduction cut to 30 characters. It should also check that getImg returns the odd value unchanged, since reporting must never turn into correcting.

@@ -2,14 +2,24 @@
  * Holds one project entry of a project list as returned by the server, with ids, texts, picture
  * addresses, location ids and a recommend code. All 24 values arrive through one positional
  * constructor and are never changed. Getters expose the id, name, image, three descriptive texts,
- * the recommend code and the reception process text.
+ * the recommend code and the reception process text. Values that cannot be right for their field
+ * are reported in the log when an entry is created, but are stored all the same.
  */
 package com.prisanor.FeiNuoAgent.request.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 项目 (a project of the project list); "stauts" is held as state.
  */
 public class Selectprojectpage {
+
+    private static final Logger LOGGER = Logger.getLogger(Selectprojectpage.class.getName());
+    /**
+     * Longest piece of a text that is written to the log.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     private int id;
     private String name;
@@ -47,7 +57,8 @@
 
     /**
      * Argument order must match the field order above exactly; many neighbouring parameters share
-     * a type, so a swap compiles but stores wrong data.
+     * a type, so a swap compiles but stores wrong data. A swap that leaves an impossible value in
+     * a field is logged as a warning; level FINE logs every value beside its field name.
      */
     public Selectprojectpage(int id, String name, int rank, int state, String beizhu, String img, String introduction, long table_id, int user_id, String addtime, int count, String type, String title, String picture, int provinceid, int cityid, int areaid, String oldandnewcontent, String distributioncontent, String selling_points, String tv_picture, String ipad_picture, int recommend, String reception_process) {
         this.id = id;
@@ -74,6 +85,48 @@
         this.ipad_picture = ipad_picture;
         this.recommend = recommend;
         this.reception_process = reception_process;
+        logOddValues();
+        logFields();
+    }
+
+    /**
+     * Collects everything odd about this project into one warning. rank, state and recommend are
+     * codes of the server and are not judged here.
+     */
+    private void logOddValues() {
+        StringBuilder odd = new StringBuilder();
+        if (name == null || name.isEmpty()) {
+            odd.append(" name is empty;");
+        }
+        noteNegative(odd, "id", id);
+        noteNegative(odd, "table_id", table_id);
+        noteNegative(odd, "user_id", user_id);
+        noteNegative(odd, "count", count);
+        noteNegative(odd, "provinceid", provinceid);
+        noteNegative(odd, "cityid", cityid);
+        noteNegative(odd, "areaid", areaid);
+        notePicture(odd, "img", img);
+        notePicture(odd, "picture", picture);
+        notePicture(odd, "tv_picture", tv_picture);
+        notePicture(odd, "ipad_picture", ipad_picture);
+        if (odd.length() > 0) {
+            LOGGER.warning("Project " + id + " has odd values:" + odd);
+        }
+    }
+
+    private void logFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Project id=" + id + ", name=" + preview(name) + ", rank=" + rank + ", state=" + state
+                + ", beizhu=" + preview(beizhu) + ", img=" + preview(img) + ", introduction=" + preview(introduction)
+                + ", table_id=" + table_id + ", user_id=" + user_id + ", addtime=" + preview(addtime)
+                + ", count=" + count + ", type=" + preview(type) + ", title=" + preview(title)
+                + ", picture=" + preview(picture) + ", provinceid=" + provinceid + ", cityid=" + cityid
+                + ", areaid=" + areaid + ", oldandnewcontent=" + preview(oldandnewcontent)
+                + ", distributioncontent=" + preview(distributioncontent) + ", selling_points=" + preview(selling_points)
+                + ", tv_picture=" + preview(tv_picture) + ", ipad_picture=" + preview(ipad_picture)
+                + ", recommend=" + recommend + ", reception_process=" + preview(reception_process));
     }
 
     public int getId() {
@@ -107,4 +160,27 @@
     public String getReception_process() {
         return reception_process;
     }
+
+    private static void noteNegative(StringBuilder odd, String field, long value) {
+        if (value < 0) {
+            odd.append(' ').append(field).append('=').append(value).append(';');
+        }
+    }
+
+    /**
+     * A missing picture is fine; a value with neither a slash nor a dot is no address or file name.
+     */
+    private static void notePicture(StringBuilder odd, String field, String value) {
+        if (value != null && !value.isEmpty() && value.indexOf('/') < 0 && value.indexOf('.') < 0) {
+            odd.append(' ').append(field).append(" is no address ").append(preview(value)).append(';');
+        }
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.length() > PREVIEW_LENGTH ? value.substring(0, PREVIEW_LENGTH) : value;
+        return "\"" + text.replace('\n', ' ').replace('\r', ' ') + "\"(" + value.length() + ")";
+    }
 }
